The goods form loses the chosen picture whenever the activity is recreated, for example on rotation or when the system restarts the app in the background. The text fields come back, but the preview is gone and pressing publish says "请选择物品图片", so the user has to pick the picture again. The copy in the app's files is still there.

After recreation, the form should keep the picture that was chosen before and show it again. It should only ask for a new one if that copy no longer exists.

Today the picture lives in one place only: the goodsImageFile field. onActivityResult fills it with the result of copyToFiles, which writes the chosen content into a file named "goods_" plus the current time under getFilesDir(). Then it previews that file by passing Uri.fromFile(goodsImageFile).toString() to an ImageFetcher built with context and 250. The publish branch of onClick refuses to go on while goodsImageFile is null. In that case it shows the toast "请选择物品图片" and breaks out before any Item field is set.

The gap is in what a recreation does to that field. onCreate builds everything from scratch. It sets the content view and finds the views again, and it never looks at savedInstanceState beyond passing it to super.onCreate. Android itself brings back the text of EditTexts that have ids, so name, description and contact survive. goodsImageFile is a plain instance field, though, and starts out null in the new instance, and the ImageView is back to whatever the layout shows. The file on disk is untouched, because it sits in the app's private files and nothing deletes it. The comment in copyToFiles even says earlier copies are not removed. So the screen forgets a picture it still has.

Here is a concrete case. The user taps the image, picks a photo, and copyToFiles returns a file such as goods_1700000000000 in the files directory. The preview shows it. The user fills in the three fields and turns the phone. Under the present lines the new instance shows the filled fields and an empty picture, and pressing publish gives "请选择物品图片". Under the new lines the path of goods_1700000000000 goes into the saved state. onCreate finds that path, sees the file is still a regular file, assigns it to goodsImageFile and previews it again. Publishing then goes ahead with the same BmobFile the user would have got without the rotation.

The natural tool is the instance state bundle. It survives both configuration changes and process death followed by a restore. A retained fragment or a static field would only cover the first case and would add machinery this screen does not otherwise need. I only need to store a string. The file is already durable because it lives under getFilesDir(), so the absolute path is all that has to travel. I add onSaveInstanceState, which calls super first and then puts the path under a private key constant, but only when goodsImageFile is non-null. When no picture has been chosen, or the last copy failed and set the field back to null, nothing is stored, and the restored screen behaves exactly as a fresh one.

Restoring happens at the end of onCreate, after the views are found and the listeners set. That way goodsImageView exists and context is already this when the preview runs. I guard on savedInstanceState being non-null, since a first launch passes null. Then I hand the stored string to a small helper that turns it back into a File. That helper returns null for a missing key. It also returns null when the path no longer names a regular file, because the user may have cleared the app's data between the kill and the restore. Returning null in that case keeps the publish guard honest: a path to a vanished file would get past the null check and only fail later inside the save, where the BmobFile needs the file to be there.

The preview call now appears in two places, after a successful pick and after a restore. I move it into a private method that loads goodsImageFile into goodsImageView with the same ImageFetcher arguments, 250 included. Then onActivityResult calls that instead of building the fetcher inline. It keeps its own null check, so a failed copy still previews nothing and still leaves the field null. The restore path checks for null before calling the method too, so the method can assume a file is present. The preview a restored user sees therefore comes from exactly the same call as the one they saw right after picking.

One interaction needs care: the picker itself. When the user taps the image, startActivityForResult opens the system content picker. While it is in front, the system may destroy this activity or its whole process. On return, onCreate runs first with the saved state, then onActivityResult delivers the pick. If there was an earlier picture, the restore brings it back first. The fresh result then overwrites it, which is exactly what happens today within a single instance. If the new copy fails, the field goes to null and the earlier picture is dropped, and the comment in onActivityResult already describes that rule.

A cancelled pick after a recreation is also consistent. onActivityResult ignores results that are not RESULT_OK or carry no data. So whatever the restore put into goodsImageFile stays, matching the comment that a cancelled pick leaves any earlier picture file in place.

I keep the reused Item as it is. goodsItem is created fresh in onCreate, and every publish press that gets past the picture check overwrites its fields before saving. Nothing about it needs to be carried over; only the file choice is user input that the framework does not save for me. The categoryId and currentUser extras come from the intent. A recreated activity gets the same intent back, so the category read at publish time and the user are unaffected.

I do not use this occasion to delete older copies or to clean up the file when the form closes. The save listener's success path starts GoodsActivity without finishing this form. Also, the BmobFile wraps the local copy while the save runs, so removing files around that is a separate decision with its own risks. The comment in copyToFiles about copies not being removed stays true.

I add no new imports. Bundle, File and Uri are already imported, and isFile and getAbsolutePath are plain java.io.File methods. The key is a private string constant next to PICK_IMAGE, and it is only meaningful inside this activity's own saved state. No server format or stored data depends on it. GoodsActivity still starts this screen with setClass and the same extras, and none of that changes.

The header comment at the top of the file describes the picture's path through onActivityResult. I extend it to say that the chosen picture is kept across a recreation as long as its copy still exists. Without that, the comment would suggest the field only ever gets set from a pick. The comment on the publish guard and on copyToFiles stay accurate as they are.

A test for this should pick a picture, recreate the activity, for instance by rotating, and check that the preview is shown. It should then check that pressing publish no longer gives the "请选择物品图片" toast. A second case should delete the copied file before the recreation and check that the toast does come back. A third should recreate without ever picking and check that nothing changes compared with a fresh screen. The toolbar marker "zxhback" that the tests use for going back is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects one goods post. The toolbar back arrow finishes the screen, and a tap on the picture
  * opens the system content picker. The chosen picture comes back through onActivityResult, where
- * it is copied into a private file and previewed. Publishing is refused until that file exists; it
+ * it is copied into a private file and previewed. The path of that file is kept in the saved
+ * instance state, so a rotation or a restart of the app brings the same picture back as long as
+ * the copy still exists. Publishing is refused until that file exists; it
  * then fills an Item from the form and the intent's category and saves it. On success the same
  * intent, now aimed at GoodsActivity, is started, so the user and category travel back to the
  * list.
@@ -45,6 +47,12 @@
      * onActivityResult matches this request code and ignores results that carry any other code.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the absolute path of the copied picture, so that a
+     * recreated screen can take it up again in onCreate.
+     */
+    private static final String STATE_GOODS_IMAGE = "goodsImagePath";
 
     private Context context;
     private Intent intent;
@@ -105,6 +113,25 @@
 
         goodsImageView.setOnClickListener(this);
         publishGoodsButton.setOnClickListener(this);
+
+        // After a rotation or a restart the picture chosen before is taken up again, so the user
+        // does not have to pick it a second time. The text fields are restored by the framework.
+        if (savedInstanceState != null) {
+            goodsImageFile = restoreGoodsImage(savedInstanceState.getString(STATE_GOODS_IMAGE));
+            if (goodsImageFile != null) {
+                showGoodsImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the copy itself lies in the app's files and outlives the
+        // activity. Without a usable picture nothing is stored.
+        if (goodsImageFile != null) {
+            outState.putString(STATE_GOODS_IMAGE, goodsImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -165,7 +192,7 @@
             // and publishing is refused again.
             goodsImageFile = copyToFiles(data.getData());
             if (goodsImageFile != null) {
-                new ImageFetcher(context, 250).loadImage(Uri.fromFile(goodsImageFile).toString(), goodsImageView);
+                showGoodsImage();
             }
         }
     }
@@ -191,4 +218,20 @@
             return null;
         }
     }
+
+    /** Previews the current picture file in goodsImageView; goodsImageFile must not be null. */
+    private void showGoodsImage() {
+        new ImageFetcher(context, 250).loadImage(Uri.fromFile(goodsImageFile).toString(), goodsImageView);
+    }
+
+    /** Takes up the copy named in the saved state again; null if there is none or it is gone. */
+    private File restoreGoodsImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The copy may have been removed with the app's data meanwhile; publishing must then be
+        // refused just as if no picture had been chosen.
+        return file.isFile() ? file : null;
+    }
 }
